The star-key test on the world screen only pins down part of the target cycle. It checks that the first press picks the first player and that three presses end on no target, but it never checks that the second press lands on the second player. It also does not cover what happens after the cycle reaches no target, how a single player or three players behave, or a screen with no players. A regression in any of these would go unnoticed. The star key's full cycle should be covered, so that wrap-around and the edge cases are checked.

The test for the star key registers two players with Game.player, A with id 7 and B with id 8. It presses GameState.KEY_STAR once and asserts that Hud.target is the same object as A. Then it presses twice more and asserts that Hud.target is null. Its own comment says the cycle is A, B, then null, but only the first and last of those three states are checked. If the second press skipped B, stayed on A, or jumped straight to null, the test would still pass, because it never looks at the target between the second and third presses.

There are further gaps. The comment speaks of a cycle, yet nothing checks what follows null. The next press should start again from the first player. If it stayed on null forever, or resumed from the last player, the test would not notice. The test also only ever has two players, so it says nothing about a lone player, about a longer list, or about a screen with nobody on it. These are the cases where cycling code usually goes wrong, through an off-by-one at the end of the list or an index that misbehaves on an empty list.

I want the test class to pin down the cycle the comment describes, in full. The existing test should check every intermediate state. New tests should cover the cycle starting over after null, the order across three players, one player alternating with no target, and the star key with no players. All of them act the same way the existing test does: they press keys through Game.press and read Hud.target, so they stay black-box tests of the world screen.

Writing Game.press(GameState.KEY_STAR) followed by an assertion on Hud.target over and over would make these tests long and hard to scan. I will add a small private helper in the test class. It presses the star key a given number of times and returns whatever Hud.target is afterwards. The assertions then read as a sequence of expected states, such as assertSame(a, star(1)) followed by assertSame(b, star(1)), which mirrors the A, B, null wording in the comment. The helper returns Object rather than Anchor. That way it compiles whatever the declared type of Hud.target is, and assertSame and assertNull take Object anyway. It throws Exception, as the test methods do, since Game.press is already called from methods declared that way.

I considered putting the extra checks into starPicksTheNextPlayer itself as one long press sequence. I prefer separate tests. A failure in the single-player or empty-screen case should point straight at that case rather than at a long combined scenario. Each test also starts from its own set of players, which is how the existing tests use Game.player.

For the existing test, the change is to keep B's anchor in a local and to assert each state in turn: A after the first press, B after the second, null after the third. This only adds checks. The old ones stay in substance: the first press still has to give A, and after three presses the target still has to be null.

Take two players A and B and press the star key three times. Under the present lines, the only checks are that Hud.target is A after one press and null after three; the value after the second press is never looked at. Under the new lines, star(1) must give A, the next star(1) must give B, and the next must give null. A cycle that went A, A, null would pass today and fail afterwards.

For the wrap-around test, with the same two players, star(3) must give null. One more press must give A again, the following press B, and the next null. This is the direct reading of "cycles", and it is the case most likely to break if the index past the last player is handled by clamping instead of resetting.

The three-player test registers A, B and a third player C with id 9. It expects A, B, C and then null. That checks that the cycle runs to the real end of the list rather than stopping after two entries, and that no player is visited twice. The single-player test expects A, null, A, which shows that a one-element list still reaches no target and comes back. The empty test presses twice and expects null both times. It only asserts what the star key leaves behind, not the state before the first press, because the target's starting value in a fresh test is probably reset by Game but is not something this test should depend on.

One edge case I need to watch is the ordering assumption. The tests take the players' order to be the order in which Game.player registered them. The existing comment, "from first to last", and the existing assertion that the first press gives A are consistent with that, so extending it to B and C is grounded. Whether the empty case truly leaves null, rather than doing nothing to a leftover target, probably depends on Game clearing Hud.target between tests. Asserting null after a press is the behaviour the cycle's "no target" step implies.

Apart from the new tests and the helper, I will reflow the class header comment so that it mentions the star key's full target cycle among the things covered. Nothing outside the test class changes. No production code, packet or key constant is touched, and the other tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers key handling on the world screen, the automatic step driven by AutoConfig, how Connection
- * hands incoming packets to its messageHandler, the reporting of a lost connection, a few HUD
- * helpers, and hand classification in HandRanker. Tests act through Game's helpers, pressing keys,
- * sending raw packets with Game.send and reading the client's packets with Game.next.
+ * Covers key handling on the world screen (including the star key's full target cycle), the
+ * automatic step driven by AutoConfig, how Connection hands incoming packets to its
+ * messageHandler, the reporting of a lost connection, a few HUD helpers, and hand classification
+ * in HandRanker. Tests act through Game's helpers, pressing keys, sending raw packets with
+ * Game.send and reading the client's packets with Game.next.
  */
 package Pooh;
 
@@ -21,14 +22,52 @@
     @Test
     public void starPicksTheNextPlayer() throws Exception {
         Anchor a = Game.player(7, "A");
-        Game.player(8, "B");
+        Anchor b = Game.player(8, "B");
         // Star cycles through the players from first to last and then to no target: A, B, then
         // null.
-        Game.press(GameState.KEY_STAR);
-        assertSame(a, Hud.target);
-        Game.press(GameState.KEY_STAR);
-        Game.press(GameState.KEY_STAR);
-        assertNull(Hud.target);
+        assertSame(a, star(1));
+        assertSame(b, star(1));
+        assertNull(star(1));
+    }
+
+    @Test
+    public void starStartsOverAfterNoTarget() throws Exception {
+        Anchor a = Game.player(7, "A");
+        Anchor b = Game.player(8, "B");
+        // After the cycle reaches no target, the next press starts again from the first player.
+        assertNull(star(3));
+        assertSame(a, star(1));
+        assertSame(b, star(1));
+        assertNull(star(1));
+    }
+
+    @Test
+    public void starVisitsEveryPlayerInOrder() throws Exception {
+        Anchor a = Game.player(7, "A");
+        Anchor b = Game.player(8, "B");
+        Anchor c = Game.player(9, "C");
+        // With three players the cycle is A, B, C, then no target; no player is skipped or
+        // visited twice.
+        assertSame(a, star(1));
+        assertSame(b, star(1));
+        assertSame(c, star(1));
+        assertNull(star(1));
+    }
+
+    @Test
+    public void starWithOnePlayerAlternates() throws Exception {
+        Anchor a = Game.player(7, "A");
+        // A single player alternates with no target.
+        assertSame(a, star(1));
+        assertNull(star(1));
+        assertSame(a, star(1));
+    }
+
+    @Test
+    public void starWithoutPlayersLeavesNoTarget() throws Exception {
+        // With nobody on the screen the star key has nothing to pick and leaves no target.
+        assertNull(star(1));
+        assertNull(star(1));
     }
 
     @Test
@@ -120,4 +159,12 @@
         // An empty hand and the hand 40, 44, 48 both give -1.
         assertEquals(-1, HandRanker.classifyHand(new byte[0]));
     }
+
+    /** Presses the star key count times and returns the target it leaves in Hud.target. */
+    private static Object star(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Game.press(GameState.KEY_STAR);
+        }
+        return Hud.target;
+    }
 }
